The shared check for the application server connection factories takes one connection, reads a row through it, frees it and stops there. A factory that hands the same connection to everyone, or cannot supply another once the first is freed, passes as it stands. Servers exist to serve several users of a site at once, so this is the behaviour most worth guarding. Please have the check also cover two managers holding site connections at the same time, and one manager connecting again after a free, for every server. What it verifies today must stay verified.

The single test, siteConnectionComesFromTheServer, builds one ConnectionManagerDelegate, asks it for the site's connection, and asserts that the wrapped connection is the one held in sHandedOut. It then reads the id 1 from tpt_config_info, frees the connection and asserts that the server's connection is closed. That proves the route from manager to DataSource works once. It says nothing about a second request, whether that comes while the first connection is still in use or after it has been given back.

The gap is easy to show with a faulty factory that asks the DataSource once, gets X, and keeps it for every caller. Under the present lines sHandedOut is X, the wrapped connection is X, the query gives 1, and freeing closes X, so every assertion holds. In real use, two managers would share X, and the first to free it would close it under the other. With the new test, the first and second connections recorded are both X, and assertNotSame fails. A sound factory gives A and then B, and the test goes on to check that freeing A leaves B open.

For the simultaneous case I use two delegates rather than calling getConnection twice on one. Whether a single delegate is meant to give its caller the same connection on repeated calls is something these lines do not settle, and I don't want to pin an answer by accident. Two separate managers are closer to two users of the site, and there the expectation is clear: each gets its own connection, and freeing one must close that one only. I assert both sides of this, first closed and second still open, and then free the second and check that it closes too.

The other case is a manager that connects, frees, and connects again. Since the existing test already requires a freed connection to be closed, the next request has to bring a new one. If a manager kept the old connection, the query on the closed connection would most likely throw before assertNotSame is reached, which still fails the test. The assertNotSame states the intent and catches an old connection that somehow still answers. The last assertion confirms that the second round is closed on being freed just as the first is.

All three tests need the same opening steps: ask for the connection, compare it with what the DataSource gave, read the row. I move those into a private helper, connect, which returns the connection only when it has passed. That keeps every assertion of the present test and applies the same ones to each new request, so no connection is accepted merely for being non-null. The helper is private and static, so the four subclasses, one per application server, neither see it nor need to change; they inherit the new tests as they do the present one.

I considered keeping a list of every connection given out instead of the single sHandedOut field. It would need resetting between tests and would make the existing assertions wordier, for little gain. Because the field holds only the latest connection, a test that cares about an earlier one copies it into a local before the next request, as first and second do. That is an easy thing to get wrong later, so I put a comment on the field saying it is the last one given. The class comment also gains a sentence, since the check now promises more than the origin of one connection.

One thing still has to be checked by running all four subclasses: that the test database allows two open connections at a time, which it probably does, since both only read. If one server's factory does fail here, I would treat that as a finding about that factory and not relax the check. The tests do not depend on order, as each takes its own connections, reads sHandedOut only after a request of its own, and frees everything it took when its assertions pass.

@@ -1,6 +1,8 @@
 package com.garrinix.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +25,12 @@
  * The check each application server's connection test runs (one JVM per server, as BaseEJBServer
  * picks its adapter once): the site's connection comes through the server's factory from the
  * DataSource the stand-in naming service (stubs/java/stub/naming) holds under the server's name.
+ * Each manager gets a connection of its own, and freeing one closes that one alone.
  */
 public abstract class EJBServerConnectionCheck {
 
     private static final String SITE = "SabaSite";
+    /** The connection the site's DataSource gave last. */
     private static Connection sHandedOut;
 
     /** For the subclass's {@code @BeforeClass}: runs the server named by adapter, its DataSource bound as jndiName. */
@@ -53,12 +57,46 @@
     @Test
     public void siteConnectionComesFromTheServer() throws Exception {
         ConnectionManagerDelegate mgr = new ConnectionManagerDelegate(null, SITE);
+        Connection c = connect(mgr);
+        mgr.freeConnection(c);
+        assertTrue(sHandedOut.isClosed());
+    }
+
+    @Test
+    public void freeingLeavesAnotherManagersConnectionOpen() throws Exception {
+        ConnectionManagerDelegate mgr = new ConnectionManagerDelegate(null, SITE);
+        ConnectionManagerDelegate other = new ConnectionManagerDelegate(null, SITE);
+        Connection c = connect(mgr);
+        Connection first = sHandedOut;
+        Connection otherC = connect(other);
+        Connection second = sHandedOut;
+        assertNotSame(first, second);
+        mgr.freeConnection(c);
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        other.freeConnection(otherC);
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void connectingAfterAFreeAsksTheServerAgain() throws Exception {
+        ConnectionManagerDelegate mgr = new ConnectionManagerDelegate(null, SITE);
+        Connection c = connect(mgr);
+        Connection first = sHandedOut;
+        mgr.freeConnection(c);
+        c = connect(mgr);
+        assertNotSame(first, sHandedOut);
+        mgr.freeConnection(c);
+        assertTrue(sHandedOut.isClosed());
+    }
+
+    /** Takes the site's connection from mgr, checking that it is the server's last and reads the site's tables. */
+    private static Connection connect(ConnectionManagerDelegate mgr) throws Exception {
         Connection c = mgr.getConnection(SITE);
         assertSame(sHandedOut, ((ConnectionManagerConnection) c).getWrappedConnection());
         ResultSet rs = c.createStatement().executeQuery("select id from tpt_config_info");
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
-        mgr.freeConnection(c);
-        assertTrue(sHandedOut.isClosed());
+        return c;
     }
 }
